When no view is attached, the one-time calls on the story screen pile up and all replay on the next attach. A presenter that asks for a step, then a close confirmation, then a close leaves the new view to move, open a dialog and shut at once. Two confirmations asked for while detached open two dialogs. A close requested while detached should be the only one-time call the next view receives, whatever was asked before or after it, and a confirmation should be replayed at most once. Separate steps without a close, and all calls with a view attached, stay as they are.

The three one-time calls here, showCloseConfirmation, close and moveToStep, share one shape. Each builds a command, passes it to viewCommands.beforeApply, and returns if hasNotView() is true. The return skips afterApply, which is the call that takes a one-time command out again, so the command waits in the queue and runs on the next attach. That is right for a single call, and it is what the comments in these methods promise.

The weakness shows when several of them arrive during the same detached period. None of the methods looks at what is already waiting, so every call adds its own entry. The file header says that only commands with AddToEndSingleStrategy keep the newest call of their method. The one-time ones stay queued until they have run, however many there are and whether or not they still make sense together.

Take moveToStep(true), showCloseConfirmation() and close(), all made with no view attached. Under the present lines three commands wait, and the attaching view is told to move to the next step, then to show the confirmation, then to close. The first two have no lasting point: the screen is about to go away, and a confirmation that asks whether to close appears just before the close itself. With the new lines close() takes the two earlier commands out of the queue, and the view receives close() as its only one-time call.

The reverse order is awkward too. If close() comes first and moveToStep(false) second, the present lines make the view close and then ask it to step back. A view that has begun to close is a poor target for either a page change or a dialog. With the new lines the second call returns before it builds a command, because a close is already waiting, and again the view gets only close().

The confirmation has a smaller problem of its own. Two showCloseConfirmation() calls while detached queue two commands, so the next view is asked to show the same question twice. The call carries no arguments, so the second says nothing the first does not. I keep the first and ignore the repeat. The same goes for a second close(): today it queues another command, and afterwards the one already waiting does the job.

I do not collapse moveToStep in the same way. It is a relative move, so moveToStep(true) twice probably means two pages forward, and keeping only the newest would lose one. Cancelling a true against a false is tempting but unsafe, since a step at the first or last page may do nothing and the pair would then not add up to zero. Without a close, every step stays queued in the order it was made.

The file itself suggests a simpler route, which is to give the one-time commands AddToEndSingleStrategy. That would remove duplicates, but it keeps the command after it has run, so every later view would be closed again or shown the dialog again. It would also lose steps, and it compares only calls of the same method, so it could never let a close overrule a confirmation. A strategy class of my own could do all of this, but it would see the queue without knowing whether a view is attached, and that is exactly the condition that matters here.

So the view state remembers what it has queued while detached. One field holds the waiting close, one the waiting confirmation, and a list holds the waiting steps. These are references to the very command objects given to beforeApply, which lets me withdraw them through viewCommands.afterApply. That is the call the class already uses to retire a one-time command after delivery, so I need no other access to the queue.

The remembered references have to be forgotten at the right moment, or a close delivered to one view would silence calls made in the next detached period. Attaching is that moment, so I override attachView, clear the three fields and then hand over to the superclass, which does the replay. Clearing first is deliberate. A view that closes during the replay may detach at once, and the presenter may then queue something new; clearing afterwards would wipe out the memory of that newer call. The queue itself is not touched by this clearing, so everything waiting still runs.

All the new early returns also require hasNotView(). With a view attached, each method builds its command, forwards the call and calls afterApply as it does now, including for repeated calls. I do not want to suppress a second confirmation on a live screen, because the user may have dismissed the first one and the presenter may have good reason to ask again.

I leave the commands that describe lasting state alone. A close that waits does not make the due date or the page wrong, and those commands are meant to serve views that attach later as well. They still replay around the close in their queue order. For setActive, the closest of them to the new attachView, nothing in the method body changes.

One assumption deserves a check in the presenter: that nobody relies on a step reaching the view just before a close, for instance to record that a page was seen. I think this is unlikely, because a step taken on a screen that closes immediately is hardly visible, but it is the one behaviour a caller could notice as a loss. Callers need no change to compile, since no signature on the view interface is altered.

Several comments need to follow. The header says that every view method builds a command and that a queued one is replayed on attach, so it has to state the exception for a waiting close and for repeated confirmations. The comment on the early return in showCloseConfirmation says that the command runs on the next attach, which now holds only if no close withdraws it. The one in moveToStep makes the same promise and gets the same qualification.

A test can use a recording view. It should pin down that the step, confirmation and close sequence delivers close() alone, that a close followed by a step or a confirmation does the same, and that two detached confirmations give one. It should also check that two moveToStep(true) calls still arrive twice. The last case worth having is a second detached period: after one view has received the close and detached, a new showCloseConfirmation() must reach the next view, which proves that the memory is cleared on attach.

@@ -5,7 +5,10 @@
  * beforeApply, so the queued command is replayed when a view attaches. Commands with
  * AddToEndSingleStrategy keep only the newest call of their method, which restores a returning
  * view to the latest state. Commands with OneExecutionStateStrategy stay queued only until they
- * have run once.
+ * have run once. A close made while no view is attached overrules the other one-time calls: it
+ * takes the waiting ones out of the queue, and until a view attaches any further close,
+ * showCloseConfirmation or moveToStep returns without building a command. A close confirmation is
+ * likewise queued at most once while no view is attached.
  */
 package app.predictions;
 
@@ -16,19 +19,37 @@
 
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoryViewState extends MvpViewState<PredictedDueDateView> implements PredictedDueDateView {
+
+    // The one-time commands that wait in viewCommands because no view was attached when they were
+    // made. They are the same objects as in the queue, so close() can withdraw them, and they are
+    // forgotten as soon as a view attaches.
+    private CloseCommand pendingClose;
+    private CloseWithErrorCommand pendingConfirmation;
+    private final List<RequestChangePageCommand> pendingSteps = new ArrayList<>();
 
     @Override
     public void showCloseConfirmation() {
         // A close confirmation is one-time: beforeApply queues the command and afterApply removes
         // it once a view has shown it, so a view attaching later does not show it again.
+        // While detached, a waiting close makes the question pointless and a waiting confirmation
+        // already asks it.
+        if (hasNotView() && (pendingClose != null || pendingConfirmation != null))
+            return;
+
         CloseWithErrorCommand closeWithErrorCommand = new CloseWithErrorCommand();
         viewCommands.beforeApply(closeWithErrorCommand);
 
         // Returning here skips afterApply, so the command stays in the queue and runs on the next
-        // attach; the same holds for every method below.
-        if (hasNotView())
-            return;
+        // attach; the same holds for every method below. Only a close() made before that attach
+        // takes waiting one-time commands out early.
+        if (hasNotView()) {
+            pendingConfirmation = closeWithErrorCommand;
+            return;
+        }
 
         for (PredictedDueDateView view : views) {
             view.showCloseConfirmation();
@@ -142,11 +163,20 @@
     public void close() {
         // close runs once: if no view is attached it waits in the queue, and after a view has
         // closed it is removed, so a new view is not closed when it attaches.
+        // One waiting close is enough, so a repeated call while detached queues nothing.
+        if (hasNotView() && pendingClose != null)
+            return;
+
         CloseCommand closeCommand = new CloseCommand();
         viewCommands.beforeApply(closeCommand);
 
-        if (hasNotView())
-            return;
+        // Example: moveToStep(true), showCloseConfirmation() and close() made while detached leave
+        // only the close, so the next view does not move or ask before it closes.
+        if (hasNotView()) {
+            withdrawPendingCommands();
+            pendingClose = closeCommand;
+            return;
+        }
 
         for (PredictedDueDateView view : views) {
             view.close();
@@ -158,12 +188,19 @@
     @Override
     public void moveToStep(boolean isNext) {
         // A moveToStep(true) made while detached is applied once on attach and then removed; it is
-        // not kept for later attaches.
+        // not kept for later attaches. It is not applied at all if a close waits for the same
+        // attach, whichever of the two was called first.
+        if (hasNotView() && pendingClose != null)
+            return;
+
         RequestChangePageCommand requestChangePageCommand = new RequestChangePageCommand(isNext);
         viewCommands.beforeApply(requestChangePageCommand);
 
-        if (hasNotView())
-            return;
+        // Steps are relative moves, so every one of them is kept: two calls move two steps.
+        if (hasNotView()) {
+            pendingSteps.add(requestChangePageCommand);
+            return;
+        }
 
         for (PredictedDueDateView view : views) {
             view.moveToStep(isNext);
@@ -186,6 +223,34 @@
         }
 
         viewCommands.afterApply(changeIndicatorStateCommand);
+    }
+
+    @Override
+    public void attachView(PredictedDueDateView view) {
+        // The replay in super delivers whatever still waits in the queue. The references go first,
+        // because a view that closes during the replay may detach at once, and calls made after
+        // that belong to a new detached period.
+        pendingClose = null;
+        pendingConfirmation = null;
+        pendingSteps.clear();
+
+        super.attachView(view);
+    }
+
+    /**
+     * Takes the waiting confirmation and steps out of the queue without running them. afterApply
+     * removes a one-time command whether or not a view has received it.
+     */
+    private void withdrawPendingCommands() {
+        if (pendingConfirmation != null) {
+            viewCommands.afterApply(pendingConfirmation);
+            pendingConfirmation = null;
+        }
+
+        for (RequestChangePageCommand pendingStep : pendingSteps) {
+            viewCommands.afterApply(pendingStep);
+        }
+        pendingSteps.clear();
     }
 
     /**
